The sample-song list does not reliably show which row is playing. When the player reports a play/pause change or a song switch from elsewhere, the adapter finds the row by object equality. It also writes the new state onto whatever object the player handed over, not onto the list's own entry. Row resets after a click, by contrast, match songs by id.

A song delivered as a different object than the one in the list can therefore leave its row showing a stale state. All row-state updates should find rows by song id and update the list's own entries, so rows stay correct however the song object arrives.

The adapter keeps a per-row player state on each SongModel in its list. onBindItem sets it (3 for rows that are not current, the manager's playback mode for the current one), and three other paths adjust it as playback moves on. updatePreviousSong runs after a click. It walks the list by hand, finds the first row whose getId() equals the previous song's id, sets that list entry to 3 and rebinds the holder with the list entry. onPlayStateChanged and refreshPlayerStates work differently. Each copies the whole list with toMutableList, asks contains and indexOf for the song the player passed in, writes the state onto that passed-in object, and binds the holder with it.

That split is the weakness. contains and indexOf use SongModel equality, not id. Whatever equals does for SongModel, and it probably either compares more than the id or is plain identity, it is a different rule from the one updatePreviousSong and onBindItem use. If the manager or another component hands the listener a SongModel that is a separate instance with the same id, for instance a copy taken from a queue or an updated model, one of two things goes wrong. If equality fails, the row is not touched at all and keeps showing the old state until something else rebinds it. If equality succeeds, the state lands on an object the list does not hold, and the holder is bound with that foreign object, while the list's own entry keeps its stale state.

A concrete case: the list holds ids [5, 8, 9], and the player reports a pause while its current song is another instance with id 8. Under the present lines, if that instance is not equal to the list entry, contains is false, the method returns, and row 1 still shows whatever it showed before. Under the new lines the row is found at index 1 by id. The list's own entry gets state 2, and its holder is rebound with that entry, or the row is marked changed when no holder exists.

Rather than patch each path separately, I want one rule for "where is this song" and one for "put this row into this state". I will pull the id search out of updatePreviousSong into a private indexOfSong. It does the same linear walk over getCurrentList, returns the first index whose id matches, and returns -1 at the end, exactly as the inline loop yields today. A second private helper, setRowState, takes an index and a state. It fetches the list's own SongModel at that index, writes the state, looks up the holder through findViewHolder and rebinds it with that same model. updatePreviousSong, onPlayStateChanged and refreshPlayerStates all become short calls into these two.

I considered the alternative the code itself hints at: keep contains and indexOf and just write onto the list entry at the found index. That still leaves the lookup depending on equals, which is the very rule that disagrees with the rest of the adapter. I also considered making the manager always hand back the list's instances. That concerns code outside this adapter and would not protect against other callers of onSongUpdated. Matching by id inside the adapter is the fix that rests entirely on what this class owns.

While I am touching every place that writes 1, 2 or 3, I will give those values names: PLAYER_STATE_PLAYING, PLAYER_STATE_PAUSED and PLAYER_STATE_INACTIVE, as private constants. They keep their numeric values. The onBindItem default for non-current rows uses the inactive constant instead of the bare 3. The existing comment there ("get state 3") stays true, and nothing stored or passed elsewhere changes.

onPlayStateChanged changes in one observable way beyond the lookup. Today, when the current row has no holder, it returns before writing any state and relies on the rebind that findViewHolder requested. With setRowState the state is written onto the list entry in every case, and findViewHolder still requests the rebind when no holder exists. Since onBindItem overwrites the state from the manager's playback mode for the current row on that rebind, the end result after a rebind is the same. What changes is that the list entry is never left behind in the meantime. I will rewrite the method's doc comment, which currently states that it relies on equality and sets nothing without a holder.

refreshPlayerStates gets one more adjustment. When the old and new songs share an id, as happens when the same song is updated, both now resolve to the same row. Setting 3 and then 1 on it would rebind the holder twice and briefly flip the state. I skip the previous-song step when the ids match, mirroring the guard updatePreviousSong already has. The final state is still 1, as it is today when both are found. The explicit empty-list early return goes away, because indexOfSong returns -1 on an empty list and both steps are then skipped.

There is one visible consequence. The holder in refreshPlayerStates is now bound with the list's entry rather than with songModelNew itself. If a caller passes an updated model with, say, a changed name, the row shows the list's copy. But that is already what onBindItem shows on any later rebind, so the row no longer shows one object now and a different one after scrolling. I will say so in the doc comment. The class header comment also mentions writing state "on the affected SongModel", so I will reword it to say the list's SongModel with the affected song's id.

Everything else stays. onSongUpdated still skips updates whose caller is this adapter. playSong still replaces the manager's playlist with a mutable copy. The click throttle and findViewHolder are untouched, and the public surface used by the fragment, the constructor, attachActivity and release, is unchanged. The CollectionsKt and Collection imports remain in use by playSong, and Iterator moves into indexOfSong.

A second example shows the same-id case. onSongUpdated arrives from another caller with an old model and a new model, both id 5, and in a list [5, 8, 9] the entry at 0 is a third instance. Under the present lines, if neither passed object equals the list entry, nothing happens and row 0 stays as it was. If both are equal to it, the old object gets 3, the new object gets 1, and the holder is bound twice, first with the old object and then with the new one. Under the new lines the previous step is skipped, the list entry at 0 gets 1, and its holder is bound once with that entry.

Tests should pin this down with an adapter over ids [5, 8, 9] and no RecyclerView attached, so findViewHolder returns null. In that setup the assertions look only at the list entries' player states. First, onPlayStateChanged(false), with the manager's current song a fresh instance of id 8, leaves entry 1 at 2 and the others untouched. Second, refreshPlayerStates, through onSongUpdated with a foreign caller and fresh instances of ids 5 and 9, sets entry 0 to 3 and entry 2 to 1. Third, an id that is not in the list changes nothing. Fourth, an old and new song with the same id leave that entry at 1. updatePreviousSong with previous id 8 and new id 9 should still set entry 1 to 3, as before.

@@ -3,8 +3,9 @@
  * MusicManager. A row click goes through onItemClick, which throttles it and passes the row's song
  * and index to playSong. playSong replaces the manager's playlist with the list, then either
  * resumes the current song or starts the new one and resets the old row. As a player listener, the
- * adapter rewrites the player state on the affected SongModel for song updates and play-state
- * changes, then rebinds its visible holder through findViewHolder. attachActivity registers the
+ * adapter rewrites the player state on the list's SongModel with the affected song's id for song
+ * updates and play-state changes, then rebinds its visible holder through findViewHolder. Rows are
+ * always matched by id, never by SongModel equality. attachActivity registers the
  * listener and release removes it.
  */
 package app.sample;
@@ -66,6 +67,18 @@
      */
     public long lastClickTime = 0L;
     public final long clickIntervalMs = 500L;
+    /**
+     * Player state of the current song's row while it plays.
+     */
+    private static final int PLAYER_STATE_PLAYING = 1;
+    /**
+     * Player state of the current song's row while it does not play.
+     */
+    private static final int PLAYER_STATE_PAUSED = 2;
+    /**
+     * Player state of every row that is not the current song.
+     */
+    private static final int PLAYER_STATE_INACTIVE = 3;
 
     public SampleSongAdapter(final Context context, final MusicManager musicManager) {
         super(context, new SongDiffCallback());
@@ -114,7 +127,7 @@
         // Rows other than the current song get state 3, and the current row takes the manager's
         // playback mode. The state is written onto the list's SongModel itself, so later rebinds
         // of the holder read it.
-        final int playerState = isCurrentSong ? musicManager.getPlaybackMode() : 3;
+        final int playerState = isCurrentSong ? musicManager.getPlaybackMode() : PLAYER_STATE_INACTIVE;
         songModel.setPlayerState(playerState);
 
         holder.bindSong(songModel, position);
@@ -220,36 +233,48 @@
             return;
         }
 
+        // indexOfSong yields -1 when no row has the id, which makes the method return just below.
+        final int i = indexOfSong(previousSong);
+        if (i == -1) {
+            return;
+        }
+
+        setRowState(i, PLAYER_STATE_INACTIVE);
+    }
+
+    /**
+     * Index of the first row whose id equals the song's id, found by a linear search over the
+     * current list, or -1 when no row has that id. The song passed in need not be the list's own
+     * instance. Example: ids [5, 8, 9] and a song with id 9 give 2; id 7 gives -1.
+     */
+    private int indexOfSong(final SongModel song) {
         final List list = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
 
         Iterator iterator = list.iterator();
         int i = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Reaching the end without a match yields -1, which makes the method return just
-                // below.
-                i = -1;
-                break;
-            } else if (((SongModel) iterator.next()).getId() == previousSong.getId()) {
-                break;
-            } else {
-                i++;
+        while (iterator.hasNext()) {
+            if (((SongModel) iterator.next()).getId() == song.getId()) {
+                return i;
             }
-        }
-
-        if (i == -1) {
-            return;
-        }
-
-        ((SongModel) getCurrentList().get(i)).setPlayerState(3);
-
-        SampleSongViewHolder viewHolder = findViewHolder(i);
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the state onto the list's own SongModel at the index and rebinds its holder with that
+     * model. When the row has no holder, findViewHolder asks for a rebind instead, and onBindItem
+     * then takes the state from the manager again.
+     */
+    private void setRowState(final int index, final int state) {
+        final SongModel item = (SongModel) getCurrentList().get(index);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        item.setPlayerState(state);
+
+        final SampleSongViewHolder viewHolder = findViewHolder(index);
         if (viewHolder != null) {
-            Object itemAtIndex = getCurrentList().get(i);
-            Intrinsics.checkNotNullExpressionValue(itemAtIndex, "get(...)");
-            viewHolder.bindSong((SongModel) itemAtIndex, i);
+            viewHolder.bindSong(item, index);
         }
     }
 
@@ -279,11 +304,11 @@
     }
 
     /**
-     * Only the current song's row changes: state 1 when playing, 2 when not, then its holder is
-     * rebound. The lookup uses contains and indexOf, so it relies on SongModel equality rather
-     * than id. When the row has no holder, the state is not set here, but findViewHolder has
-     * already asked for a rebind, and onBindItem then takes the state from the manager's playback
-     * mode.
+     * Only the current song's row changes: state 1 when playing, 2 when not, written onto the
+     * list's SongModel with the current song's id, then its holder is rebound with that model.
+     * The row is found by id, as in updatePreviousSong, so a current song delivered as another
+     * instance still reaches its row. When the row has no holder, findViewHolder asks for a
+     * rebind, and onBindItem then takes the state from the manager's playback mode.
      */
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
@@ -292,55 +317,31 @@
             return;
         }
 
-        final List list = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        final List<SongModel> songList = CollectionsKt.toMutableList((Collection) list);
-
-        if (!songList.contains(currentSong)) {
-            return;
-        }
-
-        final int index = songList.indexOf(currentSong);
-        final SampleSongViewHolder viewHolder = findViewHolder(index);
-        if (viewHolder == null) {
-            return;
-        }
-
-        final int playState = isPlaying ? 1 : 2;
-        currentSong.setPlayerState(playState);
-        viewHolder.bindSong(currentSong, index);
-    }
-
-    /**
-     * Sets the previous song's row to state 3 and the new song's row to state 1, each only if that
-     * song is found in the list by equality; an empty list returns at once. Each state is written
-     * onto the SongModel passed in, and that model is what the holder is rebound with.
+        final int index = indexOfSong(currentSong);
+        if (index == -1) {
+            return;
+        }
+
+        setRowState(index, isPlaying ? PLAYER_STATE_PLAYING : PLAYER_STATE_PAUSED);
+    }
+
+    /**
+     * Sets the previous song's row to state 3 and the new song's row to state 1, each only if a row
+     * with that song's id is in the list; the previous row is skipped when both songs share an id,
+     * so that row ends at state 1 after a single rebind. Each state is written onto the list's own
+     * SongModel, and that model, not the one passed in, is what the holder is rebound with.
      */
     private final void refreshPlayerStates(final SongModel previousSong, final SongModel newSong) {
-        final List list = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        final List<SongModel> songList = CollectionsKt.toMutableList((Collection) list);
-
-        if (songList.isEmpty()) {
-            return;
-        }
-
-        if (previousSong != null && songList.contains(previousSong)) {
-            final int index = songList.indexOf(previousSong);
-            previousSong.setPlayerState(3);
-            final SampleSongViewHolder holder = findViewHolder(index);
-            if (holder != null) {
-                holder.bindSong(previousSong, index);
+        if (previousSong != null && previousSong.getId() != newSong.getId()) {
+            final int previousIndex = indexOfSong(previousSong);
+            if (previousIndex != -1) {
+                setRowState(previousIndex, PLAYER_STATE_INACTIVE);
             }
         }
 
-        if (songList.contains(newSong)) {
-            final int index = songList.indexOf(newSong);
-            newSong.setPlayerState(1);
-            final SampleSongViewHolder holder = findViewHolder(index);
-            if (holder != null) {
-                holder.bindSong(newSong, index);
-            }
+        final int newIndex = indexOfSong(newSong);
+        if (newIndex != -1) {
+            setRowState(newIndex, PLAYER_STATE_PLAYING);
         }
     }
 
